In the trash, only seven folder names get their own icon, and only when spelled with exactly the expected capitals. "download" and "DCIM" both show the plain folder icon, so common folders are hard to spot before restoring or deleting them. Recognise the known names in any letter case. Also recognise "Downloads", "Videos", the photo folders DCIM, Camera and Screenshots, and the audio folders Ringtones, Alarms, Notifications, Podcasts, Audiobooks and Recordings, reusing the existing download, videos, pictures and music icons. Folders that already have a special icon must keep it, and all others keep the plain one.

The folder icon is chosen by a `when` on `currentItem.name` with seven string branches: "Download", "Pictures", "Android", "Music", "Video", "Movies" and "Documents". Everything else falls to `R.drawable.ic_directory_normal`. String branches in a `when` compare with plain equality, so the choice depends on the exact capitals of the name. The comment above it says as much, and gives "download" and "DCIM" as names that end up with the normal icon.

There are two separate gaps here. The first is letter case: a folder called "music" means the same to a user as one called "Music", yet only the second gets the music icon. The second is coverage: DCIM is where Android cameras usually store photos, and the platform also has standard folders for ringtones, alarms, notifications, podcasts, audiobooks and recordings. None of these has a branch, although the pictures and music drawables already used here would describe them well.

Adding more branches to the `when` would fix the coverage but not the case problem. Switching its subject to `currentItem.name.lowercase()` would fix both, but the list would then grow to eighteen names in the middle of the binding code, between the tint handling and the Glide call. I prefer a private file-level map from lowercase name to drawable id, with a small private function that does the lookup. The binding code then keeps a single line, and a future name is one more entry in the map.

The map is built once for the file, not once per bind. That matters a little because a `BindViewAction` is constructed for a particular holder and item, so a map stored as an instance property would be rebuilt for each of them. The values are only `R.drawable` ids, so sharing the map between rows carries no state from one row to another.

For the keys I use string literals and not the constants in `Environment`. Some of those constants, such as the ones for audiobooks and recordings, arrived only in later Android releases, and reading them would tie this code to an API level for no gain. Names such as "Camera", "Screenshots" and "Videos" have no simple top-level equivalent there in any case. Literals also show directly that the keys are lowercase, which the lookup depends on.

Take a folder named "download". Today it equals none of the seven branch strings, so `iconRes` is `ic_directory_normal`. With the lookup, `lowercase()` leaves it as "download", the map has that key, and `iconRes` becomes `ic_directory_download`. A folder named "DCIM" also gets `ic_directory_normal` today. It will be lowercased to "dcim" and get `ic_directory_pictures`. A folder named "Movies" gets `ic_directory_videos` both before and after.

The match stays on the whole name. "My Music", "Music (1)" and ".Pictures" are not keys, so they keep the normal icon as they do now. Matching on a prefix or substring would catch some numbered copies, but it would also give the music icon to a folder like "Musicians", which is a worse mistake than showing the plain one. Kotlin's `lowercase()` without an argument does not depend on the device locale, so "PICTURES" becomes "pictures" on a Turkish device too, with an ordinary dotted i.

A folder's location is not considered, and it is not considered today either: a "Music" folder gets the music icon wherever it came from. This does mean that a deeply nested folder called "camera" or "notifications", perhaps from a source project, will now show a pictures or music icon. I accept that, because it follows the same rule as the existing names, and the icon is only a hint beside the folder's name.

Nothing changes for callers. `TrashAdapter` constructs `BindViewAction(this,viewHolder,itemject)`, and both the constructor and the `Function2<View, Int, Unit>` type stay as they are. `iconRes` is still an `Int` passed to the same Glide `load` call, so the loading step needs no adjustment. Two comments do become false: the one at the top of the file that says folders are matched by exact name, and the one above the `when`. Both have to describe the new rule.

A test should pin the lookup itself. The seven current names must give the drawables they give today, including "Video" and "Movies" sharing the videos one. "download", "MUSIC" and "Dcim" should give the download, music and pictures drawables, and each newly recognised name should give its group's drawable. Names such as "Music (1)", ".Pictures" and "Work" should still give `ic_directory_normal`. A check that every key in the map equals its own lowercase form would also be useful, because a key with a capital letter could never be found.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the trash list or grid. It sets the name, shows the check mark and the grid
  * stroke from the adapter's selected ids, then fills in the date and the icon. Folders get an icon
- * chosen by their exact name, and a translucent red tint when they are hidden and sit directly in
- * the internal storage path. Files get a Glide thumbnail that falls back to an icon chosen by
- * extension, and APK archives show their embedded app icon.
+ * when their whole name, in any letter case, is a well-known one, and a translucent red tint when
+ * they are hidden and sit directly in the internal storage path. Files get a Glide thumbnail that
+ * falls back to an icon chosen by extension, and APK archives show their embedded app icon.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.trash
 
@@ -29,12 +29,47 @@
 import utils.convertLongToTime
 
 /**
+ * Icons for well-known folder names. Every key must be lowercase, because the folder name is
+ * lowercased before the lookup.
+ */
+private val folderIcons: Map<String, Int> = mapOf(
+    "android" to R.drawable.ic_directory_android,
+    "documents" to R.drawable.ic_directory_documents,
+    "download" to R.drawable.ic_directory_download,
+    "downloads" to R.drawable.ic_directory_download,
+    // Photo folders
+    "pictures" to R.drawable.ic_directory_pictures,
+    "dcim" to R.drawable.ic_directory_pictures,
+    "camera" to R.drawable.ic_directory_pictures,
+    "screenshots" to R.drawable.ic_directory_pictures,
+    // Video folders
+    "video" to R.drawable.ic_directory_videos,
+    "videos" to R.drawable.ic_directory_videos,
+    "movies" to R.drawable.ic_directory_videos,
+    // Audio folders
+    "music" to R.drawable.ic_directory_music,
+    "ringtones" to R.drawable.ic_directory_music,
+    "alarms" to R.drawable.ic_directory_music,
+    "notifications" to R.drawable.ic_directory_music,
+    "podcasts" to R.drawable.ic_directory_music,
+    "audiobooks" to R.drawable.ic_directory_music,
+    "recordings" to R.drawable.ic_directory_music
+)
+
+/**
  * Holds only the adapter, the holder and the item, and reads the adapter's flags again on each
  * call, so re-binding reflects the current selection and layout mode.
  */
 @Suppress("DEPRECATION")
 class BindViewAction(private val adapter: TrashAdapter, private val viewHolder: FileItemViewHolder, private val currentItem: MediaFileItem) :
     Function2<View, Int, Unit> {
+    /**
+     * Returns the icon for a folder called [folderName], or the normal folder icon when the whole
+     * name is not a well-known one.
+     */
+    private fun folderIconRes(folderName: String): Int =
+        folderIcons[folderName.lowercase()] ?: R.drawable.ic_directory_normal
+
     @SuppressLint("CheckResult")
     override fun invoke(view: View, index: Int) {
         val activity = adapter.activity
@@ -99,19 +134,9 @@
                     }
                 }
 
-                // Matching is exact and case-sensitive: "download" or "DCIM" gets the normal
-                // folder icon, while "Video" and "Movies" share the videos icon.
-                val iconRes = when (currentItem.name) {
-
-                    "Download" -> R.drawable.ic_directory_download
-                    "Pictures" -> R.drawable.ic_directory_pictures
-                    "Android" -> R.drawable.ic_directory_android
-                    "Music" -> R.drawable.ic_directory_music
-                    "Video" -> R.drawable.ic_directory_videos
-                    "Movies" -> R.drawable.ic_directory_videos
-                    "Documents" -> R.drawable.ic_directory_documents
-                    else -> R.drawable.ic_directory_normal
-                }
+                // Matching ignores case but needs the whole name: "download" gets the download
+                // icon, while "Music (1)" gets the normal folder icon.
+                val iconRes = folderIconRes(currentItem.name)
 
                 itemIcon?.let { icon ->
                     Glide.with(activity)
